The generic DAO can only store and load entity fields declared as Integer, int or String. A field holding a timestamp as a long, or a rating as a double, makes writes fail with a cast error and reads fail when the column's text is set into the field. Entities should be able to use Long and Double fields, boxed or primitive, with values surviving a save and reload unchanged.

Today the type handling lives in two places that mirror each other. In `get`, a field whose type is `Integer.class` or `int.class` is filled from `cursor.getInt(i)`. Every other field gets `cursor.getString(i)`. In `toValues`, a value that is an `Integer` is put as an Integer. Everything else is cast to `(String)`. So an entity with a `long createdAt` field breaks both ways. On write, the reflective `get` returns a boxed `Long` and the `(String)` cast throws ClassCastException. On read, `field.set` receives a String for a `long` field and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes `get` unwrapped. The same happens for `Double` and `double`. Epoch milliseconds do not fit in an int, so Long is the type a real entity would reach for first.

I want to widen both places together, because the read and write sides have to agree on the set of types. In `get` I compare the field type against `Long.class`/`long.class` and `Double.class`/`double.class` and use `cursor.getLong` and `cursor.getDouble`. In `toValues` I add `instanceof Long` and `instanceof Double` branches that use the matching `ContentValues.put` overloads. An alternative is to convert every non-Integer value with `String.valueOf` and parse it back on read. That changes how values are stored for non-String fields and still needs per-type parsing on read. The typed overloads are simpler and keep SQLite's own numeric storage. I am deliberately not adding float, short or boolean. I keep this to the two numeric widths that differ meaningfully from int.

Existing behaviour stays as it is. Integer and String fields take the same branches as before. A null value still falls to the String branch and is stored as NULL. A NULL column is still skipped on read, so a primitive `long` keeps its constructor default. `update` uses `values.getAsString(keyColumn)`, which turns a Long key into its decimal text, so a Long primary key also works for update. `insert` with `keyGenerated` still removes that key. I mend the two comments that list which types are handled. The column type the table was created with probably comes from TableCreator and still has to be checked. Even with TEXT affinity, though, SQLite stores the number as text and `getLong`/`getDouble` parse it back.

Two examples. Take an entity whose `Long` field holds 1700000000000. Today `toValues` throws ClassCastException before any insert happens. With the new branches, the value is put as a Long, stored as an INTEGER, and `get` sets 1700000000000 back through `getLong`. Now take a `double` field holding 4.5. Today a write fails the same way, and reading a row written by other code fails in `field.set`. With the new branches, 4.5 round-trips through `put(String, Double)` and `getDouble`.

A test should insert and `get` an entity with a boxed Long, a primitive long beyond the int range, and a Double. It should assert each field equals the original. It should also check that a NULL Long column leaves a primitive long at 0, and that Integer and String fields behave as before.

@@ -88,10 +88,15 @@
 				if (cursor.isNull(i)) {
 					continue;
 				}
-				// Only Integer and int fields are read as numbers; every other field is given the
-				// column's string.
-				if (field.getType() == Integer.class || field.getType() == int.class) {
+				// Integer, Long and Double fields, boxed or primitive, are read as numbers; every
+				// other field is given the column's string.
+				Class<?> type = field.getType();
+				if (type == Integer.class || type == int.class) {
 					field.set(entity, cursor.getInt(i));
+				} else if (type == Long.class || type == long.class) {
+					field.set(entity, cursor.getLong(i));
+				} else if (type == Double.class || type == double.class) {
+					field.set(entity, cursor.getDouble(i));
 				} else {
 					field.set(entity, cursor.getString(i));
 				}
@@ -212,9 +217,13 @@
 			for (int i = 0; i < COLUMNS.length; i++) {
 				Object value = fields.get(i).get(entity);
 				// A null value takes the String branch and is stored as NULL; any other type that
-				// is not an Integer is cast to String.
+				// is not an Integer, Long or Double is cast to String.
 				if (value instanceof Integer) {
 					values.put(COLUMNS[i], (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(COLUMNS[i], (Long) value);
+				} else if (value instanceof Double) {
+					values.put(COLUMNS[i], (Double) value);
 				} else {
 					values.put(COLUMNS[i], (String) value);
 				}
